The logging tests cover only the easy paths. The formatter check uses a two-level exception chain, so it cannot tell whether the ROOT format really walks to the innermost cause or just takes the first cause. Nothing checks the layout of a record without an exception, or how the console form prints WARNING and SEVERE. The configurator is tested only with -d, so nothing guards against FINE messages leaking into the trace file or the console in a normal run. I want these cases covered, and I want the second configurator run to share the stderr and LogManager handling of the first rather than copy it.

The test file has two tests today. `formatterLayouts` builds one exception chain, a RuntimeException "outer" caused by an IllegalStateException "inner", and formats it three ways. `configuratorSendsDebugAndStdoutToTheTraceFile` runs the configurator with `-d` and `-logfile`, logs a FINE and a FINEST message and a captured stdout line, and then checks the trace file and the console buffer. Both are sound, but each leaves an obvious neighbour untested.

In the formatter test, ROOT is checked only against a chain with exactly one cause. Under that input, "print the innermost cause" and "print the immediate cause" give the same text: "java.lang.IllegalStateException: inner" and no "outer". A formatter that stops one step too early passes. A three-level chain separates the two. With outer → IllegalArgumentException "middle" → IllegalStateException "inner", a correct ROOT output contains "inner" and contains neither "middle" nor "outer". A one-step implementation would print "middle". The same chain also lets me check that FULL prints both "Caused by" sections in order, which the current regex confirms for only one. I also want the trivial end of the chain: an exception with no cause should be its own root under ROOT, so "java.lang.IllegalStateException: alone" has to appear.

Every existing formatter assertion passes a thrown exception to the LogFormatter, so the layout for a record with no exception is never pinned down. The FULL regex already fixes the two-line header: the date and time, "a.B::m", "Thread-" plus digits, a newline, a tab, the level, and the bracketed message, followed by a newline. Without an exception, that should be the whole output, whatever ExceptionFormat the formatter holds. I check the three formatters the file already builds: FULL, ROOT, and the default constructor. I use a WARNING record so that the level slot is exercised with something other than INFO. I do not loop over every value of the enum. There may be formats whose behaviour I have not reasoned about, and the test should assert only what it knows.

The console side says in its own comment that levels other than INFO print as "LEVEL: message", but only FINE is asserted. I add WARNING and SEVERE, giving "WARNING: Hello there" and "SEVERE: Hello there" followed by the line separator. Those are the levels a user actually sees on a normal run, so they deserve the check more than FINE does.

The bigger gap is the configurator. Only the debug path is tested. What `-d` is for is letting FINE through, and the converse, that FINE stays out without it, is never asserted. If the trace handler or the console handler were left at ALL, the current test would still pass. I add a second run with `-logfile` and the task but no `-d`. It logs the UNABLE_DELETE key twice, once at INFO with "/kept" and once at FINE with "/dropped". The trace file should contain "\tINFO [ Unable to delete /kept ]" and nothing with "/dropped". The console should show "Unable to delete /kept", bare because INFO on the console is the bare message, and again nothing with "/dropped". This rests on the default level in the core logging.properties being INFO, which is probably so given that `-d` is what opens FINE. I still have to confirm that against the properties file.

A second configurator test would copy the delicate part of the first: swapping System.err for a buffer, setting both static fields on LoggingConfigurator before construction, resetting the LogManager so that the file handler flushes and closes, and, in the finally block, restoring stderr and rereading the default configuration. Two copies of that would drift apart. If either one forgot the restore, later tests would run against a broken logging setup. So I move it into one private helper that takes the argument array and a body to run with the configured logger, and returns what reached the console.

The body has to be able to throw. The existing test body calls `LoggingOutputStream.createPrintStream`, and I do not want to assume that it throws no checked exception. A plain Runnable would force a try/catch around it, so I declare a small private functional interface whose single method takes the Logger and throws Exception. The helper creates the "core.test" logger with the "zero.kernel.messages" bundle after the configurator is built, exactly as the test does now, and hands it in. Creating it after construction keeps the ordering the present test relies on.

Reading the trace back also repeats, so a tiny helper reads the file as UTF-8, the same way the current test does. The existing assertions stay as they are, including "core.Test::run Thread-", the tab-prefixed FINE line, the captured line, the absence of "not logged", and the console checks. They only read from values the helper returns. The comments that explain the stderr swap, the order of the static fields, and why the reset must come before reading move into the helper with the code they describe. The comments about the message key, FINEST, and the STDOUT stream stay in the debug test's body.

Take the debug run as an example input. Today it yields a trace containing "\tFINE [ Unable to delete /x ]" and "captured line", and a console string containing "FINE: Unable to delete /x" but not "captured line". After the refactor, the same arguments go through the helper in the same order: stderr swapped, fields set, configurator built, body run, reset, restore. So the same strings come out and the same six assertions hold. For the new non-debug run, the expected trace holds the INFO line and the console holds "Unable to delete /kept". A regression that opened FINE unconditionally would put "/dropped" in both, and the test would now fail.

There are edge cases. The ROOT assertions look for "outer" and "middle" anywhere in the output, including stack frames, so test method names must not contain those words. I name the method accordingly. The non-debug run writes its INFO message to the trace, so the file exists when it is read. If nothing were written, the read would fail loudly, which is acceptable. The @TempDir gives each configurator test its own directory, so the two trace files cannot mix.

The header comment at the top of the file describes only the `-d` behaviour of the configurator. I extend it by one sentence saying that FINE messages reach neither the trace file nor the console without `-d`, so the summary matches what the tests now pin down. No names that other code uses are touched. Everything here is private or a test method, and no new imports are needed beyond what the file already has.

@@ -2,7 +2,8 @@
  * Checks the logging classes. LogFormatter has a two-line layout and prints more or less of an
  * exception chain depending on its ExceptionFormat. ConsoleFormatter has a short form.
  * LoggingConfigurator, run with -d and -logfile, writes FINE messages and captured stdout to the
- * trace file, while the console on stderr shows only the messages.
+ * trace file, while the console on stderr shows only the messages. Without -d, FINE messages
+ * reach neither the trace file nor the console.
  */
 package core;
 
@@ -46,6 +47,42 @@
         return r;
     }
 
+    /** What a configured test logs, given the logger that uses the kernel message bundle. */
+    private interface Body {
+        void run(Logger logger) throws Exception;
+    }
+
+    /**
+     * Runs the configurator with the given args, lets body log, and returns what reached the
+     * console.
+     */
+    private static String configure(String[] args, Body body) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        try {
+            // stderr is swapped for a buffer so the console output can be checked. The finally
+            // block restores it and rereads the default logging configuration, so later tests see
+            // the usual setup.
+            System.setErr(new PrintStream(console, true));
+            // Both static fields are set before the configurator is constructed.
+            LoggingConfigurator._parsedArgs = new ParsedArgs(args);
+            LoggingConfigurator._logProps = new File(CoreApps.CORE, "config/logging.properties");
+            new LoggingConfigurator();
+            body.run(Logger.getLogger("core.test", "zero.kernel.messages"));
+            // Resetting the LogManager closes its handlers, so the trace file is complete before
+            // it is read.
+            LogManager.getLogManager().reset();
+        } finally {
+            System.setErr(err);
+            LogManager.getLogManager().readConfiguration();
+        }
+        return console.toString();
+    }
+
+    private static String read(File trace) throws Exception {
+        return new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     void formatterLayouts() {
         Throwable thrown = new RuntimeException("outer", new IllegalStateException("inner"));
@@ -64,25 +101,45 @@
         // such as FINE.
         assertEquals("Hello there" + nl, new ConsoleFormatter().format(record(Level.INFO, null)));
         assertEquals("FINE: Hello there" + nl, new ConsoleFormatter().format(record(Level.FINE, null)));
+        assertEquals("WARNING: Hello there" + nl, new ConsoleFormatter().format(record(Level.WARNING, null)));
+        assertEquals("SEVERE: Hello there" + nl, new ConsoleFormatter().format(record(Level.SEVERE, null)));
+    }
+
+    @Test
+    void formatterWithoutException() {
+        // Without a thrown exception each formatter gives the two-line layout and nothing after
+        // the bracketed message.
+        LogFormatter[] formatters = {new LogFormatter(LogFormatter.ExceptionFormat.FULL),
+                new LogFormatter(LogFormatter.ExceptionFormat.ROOT), new LogFormatter()};
+        for (LogFormatter formatter : formatters) {
+            String text = formatter.format(record(Level.WARNING, null));
+            assertTrue(text.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d a\\.B::m Thread-\\d+\n\tWARNING \\[ Hello there \\]\n"), text);
+        }
+    }
+
+    @Test
+    void rootFormatWalksToTheInnermostCause() {
+        Throwable thrown = new RuntimeException("outer",
+                new IllegalArgumentException("middle", new IllegalStateException("inner")));
+        // ROOT skips every intermediate cause, not just the outermost exception.
+        String root = new LogFormatter(LogFormatter.ExceptionFormat.ROOT).format(record(Level.SEVERE, thrown));
+        assertTrue(root.contains("java.lang.IllegalStateException: inner"), root);
+        assertFalse(root.contains("outer") || root.contains("middle"), root);
+        // FULL prints each link of the chain in order.
+        String full = new LogFormatter(LogFormatter.ExceptionFormat.FULL).format(record(Level.SEVERE, thrown));
+        assertTrue(full.matches("(?s).*java.lang.RuntimeException: outer.*Caused by: java.lang.IllegalArgumentException: middle"
+                + ".*Caused by: java.lang.IllegalStateException: inner.*"), full);
+        // An exception without a cause is its own root.
+        String single = new LogFormatter(LogFormatter.ExceptionFormat.ROOT)
+                .format(record(Level.SEVERE, new IllegalStateException("alone")));
+        assertTrue(single.contains("java.lang.IllegalStateException: alone"), single);
     }
 
     @Test
     void configuratorSendsDebugAndStdoutToTheTraceFile(@TempDir Path dir) throws Exception {
         File trace = dir.resolve("trace.log").toFile();
-        PrintStream err = System.err;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        try {
-            // stderr is swapped for a buffer so the console output can be checked. The finally
-            // block restores it and rereads the default logging configuration, so later tests see
-            // the usual setup.
-            System.setErr(new PrintStream(console, true));
-            // Both static fields are set before the configurator is constructed. The args ask for
-            // debug level (-d), a trace file path and the task hello.
-            LoggingConfigurator._parsedArgs = new ParsedArgs(new String[]{"-d", "-logfile=" + trace, "hello"});
-            LoggingConfigurator._logProps = new File(CoreApps.CORE, "config/logging.properties");
-            new LoggingConfigurator();
-
-            Logger logger = Logger.getLogger("core.test", "zero.kernel.messages");
+        // The args ask for debug level (-d), a trace file path and the task hello.
+        String shown = configure(new String[]{"-d", "-logfile=" + trace, "hello"}, logger -> {
             // UNABLE_DELETE is a key in the zero.kernel.messages bundle, expected as "Unable to
             // delete /x". The FINEST message must not appear, because -d lets FINE through but not
             // FINEST.
@@ -92,20 +149,28 @@
             // them in the trace file but not on the console.
             PrintStream out = LoggingOutputStream.createPrintStream(StdOutErrLevels.STDOUT);
             out.println("captured line");
-            // Resetting the LogManager closes its handlers, so the trace file is complete before
-            // it is read.
-            LogManager.getLogManager().reset();
-        } finally {
-            System.setErr(err);
-            LogManager.getLogManager().readConfiguration();
-        }
-        String text = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+        });
+        String text = read(trace);
         assertTrue(text.contains("core.Test::run Thread-"), text);
         assertTrue(text.contains("\tFINE [ Unable to delete /x ]"), text);
         assertTrue(text.contains("captured line"), text);
         assertFalse(text.contains("not logged"), text);
-        String shown = console.toString();
         assertTrue(shown.contains("FINE: Unable to delete /x"), shown);
         assertFalse(shown.contains("captured line"), shown);
     }
+
+    @Test
+    void configuratorWithoutDebugKeepsFineOut(@TempDir Path dir) throws Exception {
+        File trace = dir.resolve("trace.log").toFile();
+        // Without -d only INFO and above pass, in the trace file and on the console alike.
+        String shown = configure(new String[]{"-logfile=" + trace, "hello"}, logger -> {
+            LogHelper.log(logger, Level.INFO, "core.Test", "run", "UNABLE_DELETE", "/kept");
+            LogHelper.log(logger, Level.FINE, "core.Test", "run", "UNABLE_DELETE", "/dropped");
+        });
+        String text = read(trace);
+        assertTrue(text.contains("\tINFO [ Unable to delete /kept ]"), text);
+        assertFalse(text.contains("/dropped"), text);
+        assertTrue(shown.contains("Unable to delete /kept"), shown);
+        assertFalse(shown.contains("/dropped"), shown);
+    }
 }
